When the promotion list fails to load, the user gets a dialog and an error screen, and nothing on that screen starts the load again. A brief network failure therefore forces them to leave and reopen the screen. Let the user tap the error screen to repeat the load. The loader should show while the load runs, and the error screen should go away once it restarts or succeeds. If the load fails again, the same dialog and error screen should come back. Confirm should also be unavailable after a failed load, until a later load returns promotions.

The gap is in the Result.Failure branch of the listPromotionResult observer. That branch shows the dialog, makes vErrorScreen visible and hides the loader, and then it is finished. The header comment says that setupUI starts the load, so the only ordinary way to request the list again is to leave the screen and come back. That is a heavy penalty for a failure that a second request would often get past.

There are two smaller gaps beside it. The Success branch does not touch vErrorScreen, which does no harm as long as a failure is the end of the story, but becomes wrong once a success can follow a failure. The Failure branch also never sets btnConfirm.isEnabled, so after a failed load the button keeps whatever state it had before. Only Success sets it, from it.data.isNotEmpty(). If the button starts out enabled in the layout, the user can ask for a recheck although no list has arrived.

I make the error screen itself the retry target. The dialog would be the other natural place, through a second button, but I would have to confirm what its builder offers, and once the dialog is closed the user would again face an error screen that does nothing. A tap target on vErrorScreen stays available for as long as the error is showing, and it needs no new layout or string. I use the plain setOnClickListener instead of the singleClick that btnConfirm uses, because the first tap hides the view and a quick second tap then has no target.

The retry does three things in order: it hides the error screen, shows the loader and calls viewModel.getPromotions(). According to the header comment, setupUI has already copied the arguments into the view model, so the retry does not need to pass them again. I keep this apart from the first load instead of routing both through one function, because merging them would mean moving the loader call relative to the argument setup, and the first load works as it is.

Showing and hiding the error screen now happens in several places, so I put it in one helper shaped like showHideLoading, with a Boolean that defaults to hiding. When it shows the error, it also disables btnConfirm. When it hides the error, it leaves the button alone, so Confirm stays disabled while a retry is running and only the Success branch decides whether to enable it. The Success branch calls the helper too. The observer probably receives the last failure again when the view is recreated, and a load that then succeeds must not end up behind a stale error screen.

Take a load that fails with the message "timeout". Today the dialog shows "timeout", vErrorScreen becomes visible, the loader goes away, btnConfirm keeps its earlier state, and tapping the error screen starts nothing. With the change, the same dialog and error screen appear and btnConfirm is disabled. A tap then hides the error screen, shows the loader and requests the list. If three promotions come back, isNotEmpty() is true and Confirm is enabled. If the list is empty, Confirm stays disabled, just as it does today for an empty first load.

A retry that fails goes through the same Failure branch, so the dialog and error screen return and the user can tap again, with no limit on attempts. After a successful retry the loader is hidden by the listLoadPromotion observer, as the comment in the Success branch already describes for any load. The fragment is contributed through Dagger in ModuleCommon, and neither its class name nor the way it is constructed changes, so that binding is unaffected.

A fragment test with a fake view model should emit a failure and check that vErrorScreen is visible and btnConfirm is disabled. It should then tap the screen and check for exactly one further getPromotions() call, a visible loader and a hidden error screen. From there, a non-empty success should enable Confirm, an empty one should leave it disabled, and a second failure should bring the error screen back. It also remains to be checked whether the error screen's wording tells the user that it can be tapped.

@@ -2,9 +2,10 @@
  * Shows a searchable list of promotions for the amount, id and balance passed as navigation
  * arguments, lets the user pick one, and hands the rechecked choice back to the previous screen.
  * setupUI copies the arguments into the view model, starts the load, and wires the adapter, search
- * box and confirm button. setupViewModel observes three view-model streams: the fetched list, the
- * list to display, and the recheck result. A successful recheck is stored in the previous back
- * stack entry's saved state under KEY_PROMOTION_BACK_STACK_ENTRY before navigating up.
+ * box, confirm button and the tap on the error screen that repeats a failed load. setupViewModel
+ * observes three view-model streams: the fetched list, the list to display, and the recheck
+ * result. A successful recheck is stored in the previous back stack entry's saved state under
+ * KEY_PROMOTION_BACK_STACK_ENTRY before navigating up.
  */
 package vn.velnonor.common.screens.shbbank.promotions.apply
 
@@ -82,6 +83,28 @@
             binding.layoutLoading.grLoading.gone()
     }
 
+    /**
+     * With the default false, the error screen is hidden and the confirm button is left as it is.
+     * Showing it also disables confirm, because there is no loaded list to choose from.
+     */
+    private fun showHideErrorScreen(isShowError: Boolean = false) {
+        if (isShowError) {
+            binding.vErrorScreen.visible()
+            binding.btnConfirm.isEnabled = false
+        } else
+            binding.vErrorScreen.gone()
+    }
+
+    /**
+     * Repeats a failed load with the values the view model already holds. The outcome arrives in
+     * the listPromotionResult observer, like that of the first load.
+     */
+    private fun retryLoadPromotions() {
+        showHideErrorScreen(false)
+        showHideLoading(true)
+        viewModel.getPromotions()
+    }
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -147,6 +170,9 @@
 
         // The outcome of the recheck arrives in the reCheckPromotionResult observer.
         binding.btnConfirm.singleClick { viewModel.getReCheckPromotion() }
+
+        // The first tap hides the error screen, so a quick second tap cannot start another load.
+        binding.vErrorScreen.setOnClickListener { retryLoadPromotions() }
     }
 
     override fun setupViewModel() {
@@ -157,14 +183,16 @@
                 is Result.Success -> {
                     // Confirm is enabled only for a non-empty list. The loader stays up here and
                     // is hidden by the listLoadPromotion observer.
+                    showHideErrorScreen(false)
                     viewModel.updatePositionSelected()
                     binding.btnConfirm.isEnabled = it.data.isNotEmpty()
                 }
 
                 is Result.Failure -> {
                     // A failed load shows the dialog, shows the error screen and hides the loader.
+                    // Confirm stays disabled until a later load returns promotions.
                     showErrorDialog(it.error.message)
-                    binding.vErrorScreen.visible()
+                    showHideErrorScreen(true)
                     showHideLoading(false)
                 }
                 else -> {}
